On the create-request screen, each newly added commute timestamp goes to the bottom of the list, whatever its date. Someone who enters a missed day late gets a jumbled list that is hard to check before sending. A newly added timestamp should take its place by time, earliest first. Editing an existing entry should still leave it where it is, and duplicates should still be refused.

When an add completes in onTimeSet, the code first checks whether the adapter's items already contain the exact millisecond value. If they do, it shows a toast; otherwise it calls items.add with the value, which always puts it last. The list therefore reflects the order of typing, not the order of the commutes. Take 10 June 08:00 and 12 June 08:00 already listed, then add 11 June 17:00. Today the result is 10, 12, 11 June. For a list meant to be read over as a sequence of arrivals and departures, that is the wrong order.

I want the new value to go in front of the first listed item that is later than it, or at the end if none is later. In the example the scan stops at index 1 and the list reads 10, 11, 12 June. Adding 13 June to the same list finds nothing later and lands at the end, exactly as now. The duplicate check stays in front of the insertion, so an equal value never reaches the scan and ties need no rule.

The alternative is to append and then sort the whole list. That is shorter, but it would also move entries the user has edited, as a side effect of adding something unrelated, and it would make it awkward to know where a selected item has gone. A single insertion leaves the relative order of existing entries alone. The cost is that an edit can leave the list out of order: with 14 June followed by 10 June, adding 12 June goes to index 0, before the first later entry. I accept that, since edited entries are meant to keep their place.

The part that needs care is selectedIndex. Appending never shifts an existing item, but inserting in the middle does, and once the add ends the next picker result edits the item at selectedIndex. If it is 1 for 12 June and 11 June is inserted at 1, an unchanged index would then point at 11 June. So I move it up by one when the insertion happens at or before it. I do this only when it points at a real item beforehand: with an empty list and an index of 0, raising it to 1 would point past the single new entry.

The create activity only asks whether the list is non-empty, so order does not matter there. The same list is probably what goes out with the request, and I would check that the receiving side attaches no meaning to entry order. Tests should pin an insertion at the front, in the middle and at the end, a refused duplicate that leaves the list untouched, and selectedIndex still naming the same timestamp after an earlier one is added, as well as staying at 0 after the first add to an empty list.

@@ -397,10 +397,30 @@
     }
 
     /**
+     * Inserts a new timestamp before the first listed item that is later than it, or at the end
+     * when there is none. Existing items keep their relative order, so an item that was edited out
+     * of order stays where it is. selectedIndex moves along with the item it points at.
+     */
+    private void insertInTimeOrder(CommuteLogAdapter adapter, long millis) {
+        int index = 0;
+        while (index < adapter.items.size() && adapter.items.get(index).longValue() <= millis) {
+            index++;
+        }
+        // Checked before the insertion: an index that points at no item, as in an empty list, is
+        // left alone.
+        boolean shiftsSelection = index <= adapter.selectedIndex && adapter.selectedIndex < adapter.items.size();
+        adapter.items.add(index, Long.valueOf(millis));
+        if (shiftsSelection) {
+            adapter.selectedIndex++;
+        }
+    }
+
+    /**
      * Completes either an edit or an add. With pendingMillis zero, the item at selectedIndex gets
      * the picked hour and minute and is passed to selectCommute. Otherwise the pending date gets
-     * them and is appended unless an equal value is already listed. Seconds and milliseconds carry
-     * over from the pending value, so a duplicate must match to the millisecond.
+     * them and is inserted by time through insertInTimeOrder, unless an equal value is already
+     * listed. Seconds and milliseconds carry over from the pending value, so a duplicate must
+     * match to the millisecond.
      */
     @Override
     public final void onTimeSet(TimePickerDialog dialog, int hourOfDay, int minute) {
@@ -430,7 +450,7 @@
             if (adapter.items.contains(initialTime)) {
                 Toast.makeText(adapter.context, R.string.fragment_forgotten_log_commute_adapter__error_commute_already_added, Toast.LENGTH_LONG).show();
             } else {
-                adapter.items.add(Long.valueOf(initialTime));
+                insertInTimeOrder(adapter, initialTime);
             }
             // Clearing pendingMillis ends the add, so the next picker results edit an item
             // instead. The add button is then refreshed through the adapter's callback, since the
